Several preferences are stored once per user: the caller appends the current user id to the base key by hand. Every call site repeats that spelling, and nothing in the key class says which keys are meant to be per-user. Likewise, the account's fee-type and last-meeting-record keys are cleared on sign-out by listing them one by one elsewhere, and nothing here records that they belong together. The key class should also own the per-user key format and the set of account-bound keys, so new code cannot drift from them. The key strings already saved on devices must not change.

Right now this class is only a flat list of public static String fields. It gives each preference one shared spelling, but it stops at the base key. At least three preferences are stored per user. RecordRightsSettlementActivity writes PrefKeys.transUseRecordKey plus the user id. HomePage reads autoTranscriptDialogSwitchAgainKey plus the user id. AutoTranscribeRunnable builds autoTranscriptDialogSwitchKey plus the user id. Each caller does the concatenation itself. Each also fetches the id from AccountManager. The class's own comments say nothing about any of these keys being per-user.

The account-bound keys have the same problem in another form. AccountManager removes accountFeeTypeKey, accountFeeTypeNotNotifyKey and meetingRecordLastTimeKey one by one, which is probably its sign-out path. The fact that these three belong to the signed-in account is known only to that method. A fourth account-bound key added later would have to be remembered in two places.

I want the class to own both facts. The first is a single way to form a per-user key. Next to it sit named shortcuts for the three keys that callers already scope by user. The second is one method that returns the account-bound keys. The fields themselves stay as they are: same names, same values, still static and not final. Every existing reader keeps compiling and keeps getting the same strings. Moving the callers over to the helpers can happen later, one file at a time.

The per-user format must match what is already on disk exactly. The callers write base key followed directly by the id, with no separator. So the helper has to return exactly key + userId. Adding an underscore, or hashing the id, would orphan every value saved so far. I take the id as Object, not String, because I do not want to assume what type getmUserid returns. Java string concatenation turns any value into text the same way, so the helper gives the same text the callers get today. That includes the odd case of a null id. Today transUseRecordKey + null is "key_trans_use_recordnull". The helper gives the same, and I deliberately do not "fix" it, because a value may already sit under that key.

A worked example: with the user id 1024, the settlement screen today writes under "key_trans_use_record1024". The new transUseRecordKeyFor(1024) returns "key_trans_use_record1024". For the dialog switch, autoTranscriptDialogSwitchKeyFor(1024) gives "ke_user_auto_transcript_dialog_switch1024". The "again" variant gives "ke_user_auto_transcript_dialog_switch_again1024". Those are the strings AutoTranscribeRunnable and HomePage build by hand now.

One design choice is forced by the fields not being final. The class comment already warns that assigning a field changes the key for every later reader. A static array of account keys built when the class loads would keep the old values after such an assignment and quietly go stale. So accountScopedKeys() builds a new array on every call from the current field values. The per-user shortcuts also read the field each time. As a side effect, no two callers share the returned array, so none can mutate another's. I extend the existing class comment so that it states this. Without that, the warning would cover only direct readers.

I also considered making every field final and turning the list into true constants. That would touch nearly every line of the class. It would also break any code that does assign a field, which the existing comment suggests is at least possible. It is a separate decision from this one and can wait. I also chose not to add per-user helpers for keys that no caller scopes by user today. Guessing at scope would invite someone to write under a new key and lose data.

Besides the new methods, a few comments need to change. The comment on transUseRecordKey should say it is stored per user. The comment pairing the two auto-transcript dialog keys should say both are stored per user and point to their helpers. The fee-type group should say it is account-bound and point to accountScopedKeys(). The class-level comment about non-final fields should mention that the helpers follow assignments too.

A test should pin down the exact strings. For a fixed id, each shortcut must equal its field plus that id, and forUser with a null id must equal the plain concatenation. accountScopedKeys() must hold exactly the three account keys, in field order. It must return a distinct array on each call. After a test temporarily assigns accountFeeTypeKey a different value, the next call must return that value, and the test must restore the field afterwards.

@@ -6,15 +6,21 @@
 public class PrefKeys {
     /**
      * The fields are static but not final, so assigning one anywhere changes the key that every
-     * later reader of that field gets.
+     * later reader of that field gets. The helper methods at the bottom of this class read the
+     * fields each time they are called, so they follow such an assignment as well.
      */
     public static String commentTimesKey ="comment_times";
 
+    /**
+     * Stored per user: the key is this value followed by the user id, see
+     * {@link #transUseRecordKeyFor(Object)}.
+     */
     public static String transUseRecordKey = "key_trans_use_record";
 
     /**
      * Pairs with autoTranscriptDialogSwitchKey below. The two values differ only by the _again
-     * suffix.
+     * suffix. Both are stored per user, see {@link #autoTranscriptDialogSwitchAgainKeyFor(Object)}
+     * and {@link #autoTranscriptDialogSwitchKeyFor(Object)}.
      */
     public static  String autoTranscriptDialogSwitchAgainKey =  "ke_user_auto_transcript_dialog_switch_again";
 
@@ -50,6 +56,10 @@
     public static String permitResultConfuseKey = "permit_result_confuse";
     public static String exportHasShowKey= "export_has_show";
 
+    /**
+     * This key and the next two belong to the signed-in account; {@link #accountScopedKeys()}
+     * lists them.
+     */
     public static String accountFeeTypeKey="ACCOUNT_FEE_TYPE";
     public static String accountFeeTypeNotNotifyKey="ACCOUNT_FEE_TYPE_NOT_NOTIFY";
     public static String meetingRecordLastTimeKey = "MEETING_RECORD_LAST_TIME";
@@ -71,4 +81,38 @@
     public static  String autoTranscriptSwitchKey = "ke_user_auto_transcript_switch";
     public static  String autoTranscriptDialogSwitchKey = "ke_user_auto_transcript_dialog_switch";
 
+    /**
+     * Builds the key a per-user preference is stored under: the base key followed directly by the
+     * user id, with no separator. This is the same string that key + userId gives, so values
+     * already saved that way stay readable.
+     */
+    public static String forUser(String key, Object userId) {
+        return key + userId;
+    }
+
+    public static String transUseRecordKeyFor(Object userId) {
+        return forUser(transUseRecordKey, userId);
+    }
+
+    public static String autoTranscriptDialogSwitchKeyFor(Object userId) {
+        return forUser(autoTranscriptDialogSwitchKey, userId);
+    }
+
+    public static String autoTranscriptDialogSwitchAgainKeyFor(Object userId) {
+        return forUser(autoTranscriptDialogSwitchAgainKey, userId);
+    }
+
+    /**
+     * Returns the keys that belong to the signed-in account and should be removed when it signs
+     * out. A new array is built on each call, so it reflects the current field values and callers
+     * may change it freely.
+     */
+    public static String[] accountScopedKeys() {
+        return new String[] {
+                accountFeeTypeKey,
+                accountFeeTypeNotNotifyKey,
+                meetingRecordLastTimeKey
+        };
+    }
+
 }
